Clicking a template's hyperlink hands the focus row key back to the opening page exactly as the list supplies it. The button and double-click paths always hand back a Long. Without a focus row, the hyperlink path also closes the picker with an empty id. The hyperlink path should return a Long id like the other two paths. Without a focus row, it should show the usual "pick one template" tip and keep the picker open.

Two of the three ways of picking a template turn the primary key into a Long before putting it under operaresultId. Those are the btn_ok path through getCalViewSelectId and the double-click path. Both use Long.valueOf(String.valueOf(...)). The hyperlink path in sendLinkData puts billList.getFocusRowPkId() into the map unconverted, as its own comment says. So the parent receives a Long from two paths and an arbitrary Object from the third, and probably has to handle both. The hyperlink path also never checks that a focus row exists. If getFocusRowPkId() gives null, the view still closes and returns operaresultId null. The button path guards the same situation with a tip.

I want the hyperlink path to follow the button path, which is the stricter one. It should convert the key the same way, and with no key it should show the same tip and return without setting return data or closing. The tip text lives inline in getCalViewSelectId. I am moving that call into a small private method so both paths show the identical message under the same resource id, CalApproveViewF7ListPlugin_1. The text and key stay unchanged. Copying the ResManager.loadKDString call a second time would risk the two drifting apart. args.setCancel(true) in billListHyperLinkClick still runs first, so the list's own hyperlink action stays suppressed even when the tip is shown.

For example, a focus key given as the string "12345" returns "12345" today and 12345L afterwards. A null focus key returns a map with operaresultId null and closes the view today. Afterwards it shows "请选择一个薪资审批单模版" and the picker stays open. A key whose text is not a whole number now raises NumberFormatException, the same behaviour the other two paths already have. A key of 0 converts to 0L and is returned. Unlike the button path, the hyperlink path does not treat 0 as "no selection", because a real focus row is present.

A test should pin down that the hyperlink path returns a Long equal to the double-click result for the same row. It should also check that a null focus key leaves the view open with no return data and shows the tip. getCalViewSelectId must keep returning 0L after showing the tip for zero or several selected rows.

@@ -112,9 +112,14 @@
     private void sendLinkData(HyperLinkClickArgs args) {
         // 获取当前的焦点行数据
         BillList billList = (BillList)args.getHyperLinkClickEvent().getSource();
-        // Unlike the button and double-click paths, the focus row key is returned as-is, without
-        // conversion to Long.
-        Object calViewSelectId = billList.getFocusRowPkId();
+        // Like the button path, a missing focus row shows the tip and keeps the view open, and
+        // the key is converted to Long as the button and double-click paths do.
+        Object focusRowPkId = billList.getFocusRowPkId();
+        if (focusRowPkId == null) {
+            showSelectOneTip();
+            return;
+        }
+        Long calViewSelectId = Long.valueOf(String.valueOf(focusRowPkId));
         Map<String, Object> returnData = new HashMap<>();
         returnData.put(OPERA_KEY, "btn_ok");
         returnData.put(OPERA_RESULT, SUCCESS);
@@ -136,10 +141,17 @@
             Object primaryKeyValue = listSelectedRow.getPrimaryKeyValue();
             return Long.valueOf(String.valueOf(primaryKeyValue));
         } else {
-            this.getView().showTipNotification(
-                ResManager.loadKDString("请选择一个薪资审批单模版", "CalApproveViewF7ListPlugin_1", "swc-hsas-formplugin", new Object[0]));
+            showSelectOneTip();
             return 0L;
         }
+    }
+
+    /**
+     * 提示请选择一个薪资审批单模版
+     */
+    private void showSelectOneTip() {
+        this.getView().showTipNotification(
+            ResManager.loadKDString("请选择一个薪资审批单模版", "CalApproveViewF7ListPlugin_1", "swc-hsas-formplugin", new Object[0]));
     }
 
     @Override
